A work-change record keeps its times and its CHANGE_WORK_HOURS only as raw strings. Nothing on the record can tell how long the original or the repair period is, whether a period runs backwards, or whether the repair period actually makes up the hours that were changed. Every screen or helper that needs these answers has to parse "HH:mm" strings and the hours figure itself, and may do it differently. The record should answer these questions itself, in a read-only way. The stored values, getters, setters and constructor must behave exactly as they do now.

The class is a plain holder. It has ten private String fields, a no-argument constructor, a ten-argument constructor and a getter and setter for each field. The header comment says outright that CHANGE_WORK_HOURS is not derived from the times and that start-before-end ordering is not enforced. The setter comment for CHANGE_WORK_HOURS adds that any arithmetic on it needs parsing by the caller. So the record stores two time periods and an hours figure, and it can say nothing about how they relate.

That is the gap. A work-change record exists to describe hours that moved: a period given up on WORK_DATE, and a repair period on REPAIR_WORK_DATE that should make them up. The natural questions are how long each period is, whether each period runs forward, and whether the repair covers the changed hours. Today each of these needs hand parsing wherever it is asked. The detail activity fills the record from cursor columns and only pushes the strings into text views. The SQL helper sets WORK_DATE and CHANGE_WORK_HOURS from its own variables. So there is no shared place where the strings are understood, and the first feature that needs a comparison would write its own parser.

I do not want to change what the record stores or how it is filled. The setters keep storing exactly what they get, the getters keep returning it, and neither constructor changes, so every existing call behaves as before. I will add read-only methods that interpret the strings on demand. I considered normalising or validating in the setters. I rejected that because it would change what callers get back, and because the cursor strings may be in forms I should not rewrite in storage. The header comment promises values are stored as given, and that promise stays true.

For the time format I will accept "H:mm" or "HH:mm", with an optional third ":ss" part that is ignored. Splitting on ':' and requiring two or three parts covers these. Hours are limited to 0 through 24 and minutes to 0 through 59. The total is then capped at a full day, so "24:00" is allowed as an end-of-day marker but "24:01" is not. The hour check comes before the multiplication, so an absurd hour such as "99999999:00" cannot overflow the int. A null, blank or non-numeric time gives a sentinel of -1. A real span is never negative, so -1 cannot be mistaken for one.

A private spanMinutes(start, end) parses both times. It returns end minus start, or -1 when either time fails to parse or the end falls before the start. On top of it sit getWorkMinutes and getRepairMinutes for the two periods. isWorkPeriodOrdered and isRepairPeriodOrdered are true only when the span is strictly greater than zero. So equal start and end count as not ordered, and so does any parse failure. Building everything on one span helper means the length and the ordering answers cannot disagree.

Periods that cross midnight are a deliberate edge case. "22:00" to "02:00" could mean a night shift. But the record has no end date for either period, and the header already frames the concern as start-before-end ordering. I will report such a period as unordered with a length of -1, and say so in the method comments. Wrapping silently past midnight would turn a typo such as a swapped start and end into a plausible twenty-hour period, which is worse.

CHANGE_WORK_HOURS becomes a double through getChangeWorkHoursValue. It trims the string and uses Double.parseDouble. A null value, a blank string or a NumberFormatException gives Double.NaN rather than an exception. NaN is the honest "no number" for a double, and it cannot pass any comparison by accident. The setter comment that tells callers to parse the figure themselves becomes misleading, so I will point it at the new accessor.

The coverage check, isRepairCoveringChange, takes the repair span and the parsed hours. It returns false when the span is -1, or when the hours are NaN, infinite or negative. Infinite matters because Double.parseDouble accepts "Infinity". Otherwise it compares the repair minutes with the hours times sixty, rounded to whole minutes with Math.round. Rounding keeps a figure like "1.3333" from failing against an 80-minute repair only because of floating-point noise. "Covering" means at least as long, not exactly equal. Making up more time than was changed should not be flagged.

A worked example: START_TIME "08:00" and END_TIME "12:30" give 480 and 750 minutes, so getWorkMinutes is 270 and isWorkPeriodOrdered is true. REPAIR_START_TIME "18:00" and REPAIR_END_TIME "20:00" give a repair span of 120. With CHANGE_WORK_HOURS "2.5" the needed minutes are Math.round(150.0), which is 150. So isRepairCoveringChange is false, because 120 is less than 150. Today the same record gives none of these answers, and the getters just return the four time strings and "2.5".

A second example: start "13:00" and end "09:00" give a span of -1, so isWorkPeriodOrdered is false and getWorkMinutes is -1. The getters still return "13:00" and "09:00" unchanged. A time stored as "09:00:00" parses to 540, the same as "09:00", so a cursor that returns seconds keeps working. A value like "9.00" or "0900" has fewer than two parts after the split and gives -1.

The dates take no part in these checks, and I will say so in the header. Comparing WORK_DATE with REPAIR_WORK_DATE would mean committing to a date format, and I have no safe basis for choosing one. The time checks are useful on their own without it.

Beyond the added methods and the two comment fixes, nothing else has to change. The constants go next to the fields: sixty minutes per hour, a day's worth of minutes and the -1 sentinel. This keeps the magic numbers in one place. The parsing helpers are private statics at the end of the class, so the public surface grows only by the six read-only methods. No existing name changes. Callers that construct the record, set fields from a cursor or read them back into views are untouched.

Tests should pin the parser's bounds. "0:00" gives 0, "24:00" gives 1440, and "24:01", "12:60", "-1:00", "", null and "abc" each give -1. Two-part and three-part forms should give the same value. For spans, equal times give 0 and unordered, reversed times give -1 and unordered, and a normal period gives its exact minute count. For coverage, test the exact boundary where the repair minutes equal the rounded hours, which must be true. Also test one minute short, which must be false, and unparseable hours such as "", "x" and "Infinity", which must all be false. A final check should confirm that after these calls every getter still returns the original string.

This makes the record the one place where its two periods and its hours figure are understood. Storage and the existing accessors stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds one work-change record as ten String fields. There is a WORK_DATE with START_TIME and
  * END_TIME, a CHANGE_WORK_HOURS value, and a REPAIR_WORK_DATE with its own REPAIR_START_TIME and
  * REPAIR_END_TIME. Values are stored as given: CHANGE_WORK_HOURS is not derived from the times,
- * and start-before-end ordering is not enforced.
+ * and start-before-end ordering is not enforced. Read-only helpers parse the times as H:mm or
+ * HH:mm (a trailing :ss is ignored) to report each period's length and ordering, and to check
+ * whether the repair period covers CHANGE_WORK_HOURS. The dates play no part in these checks.
  */
 package fentetec.model;
 
@@ -17,6 +19,10 @@
 	private String REPAIR_WORK_DATE;
 	private String REPAIR_START_TIME;
 	private String REPAIR_END_TIME;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int INVALID_MINUTES = -1;
 
 	/**
 	 * With no arguments, all ten fields stay null until their setters are called.
@@ -50,6 +56,21 @@
 		return CHANGE_WORK_HOURS;
 	}
 
+	/**
+	 * Parses CHANGE_WORK_HOURS as a decimal number of hours. Returns Double.NaN when the value is
+	 * null, blank or not a number; the stored String is left untouched.
+	 */
+	public double getChangeWorkHoursValue() {
+		if (CHANGE_WORK_HOURS == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(CHANGE_WORK_HOURS.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getEMP_NAME() {
 		return EMP_NAME;
 	}
@@ -62,10 +83,40 @@
 		return END_TIME;
 	}
 
+	/**
+	 * Length of the START_TIME to END_TIME period in minutes, or -1 when either time cannot be
+	 * parsed or END_TIME falls before START_TIME. Periods crossing midnight are not supported.
+	 */
+	public int getWorkMinutes() {
+		return spanMinutes(START_TIME, END_TIME);
+	}
+
+	/**
+	 * True only when both times parse and START_TIME is strictly earlier than END_TIME.
+	 */
+	public boolean isWorkPeriodOrdered() {
+		return spanMinutes(START_TIME, END_TIME) > 0;
+	}
+
 	public String getREPAIR_END_TIME() {
 		return REPAIR_END_TIME;
 	}
 
+	/**
+	 * Length of the REPAIR_START_TIME to REPAIR_END_TIME period in minutes, or -1 when either
+	 * time cannot be parsed or the end falls before the start.
+	 */
+	public int getRepairMinutes() {
+		return spanMinutes(REPAIR_START_TIME, REPAIR_END_TIME);
+	}
+
+	/**
+	 * True only when both repair times parse and the start is strictly earlier than the end.
+	 */
+	public boolean isRepairPeriodOrdered() {
+		return spanMinutes(REPAIR_START_TIME, REPAIR_END_TIME) > 0;
+	}
+
 	public String getREPAIR_START_TIME() {
 		return REPAIR_START_TIME;
 	}
@@ -87,7 +138,21 @@
 	}
 
 	/**
-	 * CHANGE_WORK_HOURS is kept as a String, so any arithmetic on it needs parsing by the caller.
+	 * True when the repair period is at least as long as CHANGE_WORK_HOURS, rounded to whole
+	 * minutes. False when any of the three values cannot be parsed or the hours are negative.
+	 */
+	public boolean isRepairCoveringChange() {
+		int repairMinutes = getRepairMinutes();
+		double hours = getChangeWorkHoursValue();
+		if (repairMinutes == INVALID_MINUTES || Double.isNaN(hours)
+				|| Double.isInfinite(hours) || hours < 0) {
+			return false;
+		}
+		return repairMinutes >= Math.round(hours * MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * CHANGE_WORK_HOURS is kept as a String; getChangeWorkHoursValue() parses it for arithmetic.
 	 */
 	public void setCHANGE_WORK_HOURS(String cHANGE_WORK_HOURS) {
 		CHANGE_WORK_HOURS = cHANGE_WORK_HOURS;
@@ -129,4 +194,34 @@
 		WORK_DATE = wORK_DATE;
 	}
 
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return INVALID_MINUTES;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return INVALID_MINUTES;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+				return INVALID_MINUTES;
+			}
+			int total = hour * MINUTES_PER_HOUR + minute;
+			return total > MINUTES_PER_DAY ? INVALID_MINUTES : total;
+		} catch (NumberFormatException e) {
+			return INVALID_MINUTES;
+		}
+	}
+
+	private static int spanMinutes(String start, String end) {
+		int from = parseMinutes(start);
+		int to = parseMinutes(end);
+		if (from == INVALID_MINUTES || to == INVALID_MINUTES || to < from) {
+			return INVALID_MINUTES;
+		}
+		return to - from;
+	}
+
 }
